React screens whose page tracking id is null or blank are tracked under meaningless page ids such as "ReactActivity|null" or "ReactActivity|". This happens in the jump reported on creation and in the current page set on start. If the id only becomes available between those two moments, the jump and the current page also disagree.

A React screen without an id at creation should have its jump reported once, when it first starts, under its real id. If there is still no id, it should use the ordinary activity page id. A screen destroyed before it starts should report no such jump. Screens with an id keep today's behaviour.

For a ReactActivity2, both onActivityCreated and onActivityStarted build the page id by joining the prefix "ReactActivity|" with activity.pageTracking.pageTrackingInfo.pageId. Neither checks the value. Kotlin string concatenation accepts null and writes the text "null", so a missing id raises no error and simply turns into a page name. An empty id leaves the bare prefix. In both cases, different React screens without an id collapse into one page in the tracking data.

Creation is the more likely moment for this to happen. Android dispatches onActivityCreated from inside Activity.onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. A React screen that reads its page id from the intent or from its bundle there probably has nothing to offer at that point. By onActivityStarted, onCreate has returned and the id has had its chance to be set. Whether ReactActivity2 fills the id that late still has to be checked, but the callback should not depend on the answer.

Take a screen whose pageId is null at creation and "cart" by the time it starts. Today the reported jump is "ReactActivity|null", and then currentPage becomes "ReactActivity|cart", so the log names a page that the tracker never treats as current afterwards. With the new behaviour nothing is reported at creation. onActivityStarted reports a jump to "ReactActivity|cart" and sets currentPage to the same string. If pageId is already "cart" at creation, the jump to "ReactActivity|cart" is reported there exactly as now, and the start only sets currentPage.

The simplest alternative is to replace a missing id with PageTracker.buildPageId(activity) in both callbacks. That removes the "null" text, but it still reports the jump under a generic name in the very case where the real id arrives a moment later. Dropping the jump altogether would lose a real navigation. Holding it back until the first start keeps the navigation and gives it the best name available. I use buildPageId only when the id is still missing at that point, because it is what the other activities already use.

To hold a jump back I need to remember which activities are owed one. A set of activities in the callbacks object is enough. The application registers a single ActivityTrackingCallbacks through its no-argument constructor, which does not change, and the platform delivers activity lifecycle callbacks on the main thread, so no locking is needed. onActivityStarted removes the entry as it reports the jump, so stopping the screen and returning to it does not report the jump a second time.

The order inside onActivityStarted matters. trackPageJump probably reads currentPage to know where the user came from, so the held-back jump has to be reported before currentPage is overwritten. In the other order, the jump could appear to go from the new page to itself. Setting currentPage afterwards is still needed, because it is what happens on every start, including those with no jump to report.

The set holds strong references, so an activity that never starts must not stay in it. An activity can call finish in its onCreate and be destroyed without ever starting. onActivityDestroyed therefore removes the activity from the set, which prevents a leak and also discards the jump. I think that is right for a screen that never became visible, though it does mean that the "ReactActivity|null" jump reported for it today disappears. For activities that are not in the set the removal has no effect. That callback has no trace pair today, and I leave it untraced.

Both callbacks need the same check, so one private helper should build the React id and return null when pageId is null or blank. That keeps the two places from drifting apart. I check only the id itself. pageTracking and pageTrackingInfo are dereferenced directly today, and I keep that, since a null there would be a different fault from a screen without an id. The comments that say the start never logs a jump, and that the destroyed callback does nothing, have to be corrected too.

A test should cover a React activity with an id at creation, which gives one jump at creation and none at start. It should then cover an id that is null at creation and set before the start, an id that stays blank, and a second start of the same activity, which must not report another jump. A last case should create a screen without an id, destroy it before it starts, and expect no jump at all.

@@ -2,8 +2,11 @@
  * Passes activity lifecycle events to PageTracker so that page jumps are logged and the current
  * page id stays up to date. onActivityCreated reports a jump to the new activity's page id.
  * onActivityStarted overwrites PageTracker.currentPage without logging, so returning to an
- * activity that already exists changes the page silently. HomeActivity is skipped in both. Each
- * handled callback is wrapped in a matching begin/end trace pair.
+ * activity that already exists changes the page silently. The exception is a React screen that has
+ * no page tracking id yet when it is created: its jump is held back and reported by the first
+ * onActivityStarted, under the plain activity page id if the tracking id is still missing.
+ * HomeActivity is skipped in both. These two callbacks and onActivityResumed are each wrapped in a
+ * matching begin/end trace pair; onActivityDestroyed only drops a held back jump and is not traced.
  */
 package com.dalveren.app.tracking.trackingv3
 
@@ -15,6 +18,10 @@
 import com.dalveren.monitor.trace.TraceLogger
 
 class ActivityTrackingCallbacks : Application.ActivityLifecycleCallbacks {
+    // React screens created without a page tracking id, whose page jump is still to be reported.
+    // An entry stays until the activity is started or destroyed.
+    private val pendingReactJumps = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         TraceLogger.beginTrace("onActivityCreated", "com/dalveren/app/tracking/trackingv3/NavigationTrackUtil\$init\$1", "lifecycle")
         // HomeActivity is ignored; endTrace is called before the early return so the trace pair
@@ -26,7 +33,14 @@
         // React screens are identified by their own page tracking id with a ReactActivity| prefix;
         // other activities use buildPageId.
         if (activity is ReactActivity2) {
-            PageTracker.trackPageJump("ReactActivity|" + activity.pageTracking.pageTrackingInfo.pageId)
+            val pageId = buildReactPageId(activity)
+            if (pageId != null) {
+                PageTracker.trackPageJump(pageId)
+            } else {
+                // This callback runs inside Activity.onCreate, so the id may still be set before
+                // the activity starts; onActivityStarted reports the jump.
+                pendingReactJumps.add(activity)
+            }
         } else {
             PageTracker.trackPageJump(PageTracker.buildPageId(activity))
         }
@@ -39,10 +53,16 @@
             TraceLogger.endTrace("onActivityStarted", "com/dalveren/app/tracking/trackingv3/NavigationTrackUtil\$init\$1", "lifecycle")
             return
         }
-        // Sets the same id that onActivityCreated builds but logs no jump; the non-React branch
-        // repeats PageTracker.buildPageId inline.
+        // Sets the same id that onActivityCreated builds and logs no jump, unless that jump was held
+        // back for a missing React page id; the non-React branch repeats PageTracker.buildPageId
+        // inline.
         if (activity is ReactActivity2) {
-            PageTracker.currentPage = "ReactActivity|" + activity.pageTracking.pageTrackingInfo.pageId
+            val pageId = buildReactPageId(activity) ?: PageTracker.buildPageId(activity)
+            // Report the jump before currentPage is overwritten with the new page.
+            if (pendingReactJumps.remove(activity)) {
+                PageTracker.trackPageJump(pageId)
+            }
+            PageTracker.currentPage = pageId
         } else {
             val name = activity.javaClass.simpleName
             val pageName = TrackingHelper.getPageName(activity)
@@ -61,14 +81,17 @@
     }
 
     /**
-     * The paused, destroyed, stopped and save-state callbacks do nothing.
+     * The paused, stopped and save-state callbacks do nothing.
      */
     override fun onActivityPaused(activity: Activity) {
 
     }
 
+    /**
+     * Drops the held back jump of a React screen that was never started.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        pendingReactJumps.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -76,4 +99,13 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Returns the prefixed page id of a React screen, or null if its page tracking id is missing
+     * or blank.
+     */
+    private fun buildReactPageId(activity: ReactActivity2): String? {
+        val pageId: String? = activity.pageTracking.pageTrackingInfo.pageId
+        return if (pageId.isNullOrBlank()) null else "ReactActivity|$pageId"
+    }
 }
